Replies from the server are read too narrowly. A Notice or NetMessage item gives only the value of its first child node. A CDATA section, a comment or a nested element in front of the text therefore yields partial text, a comment's text, or null, even though normalize only merges plain text. Only the first NetMessage element is looked at, so later ones are silently dropped. Replies should give the full text of every item, from every NetMessage in order. The existing rules for missing or empty elements stay, so well-formed simple replies read exactly as before.

Today queryNms pulls every value out of the DOM the same way: it takes an element and reads getNodeValue of its first child node. For Notice this is nl.item(0).getChildNodes().item(0). For each child of the first NetMessage it is nmsitem.item(0). The comment beside the normalize call in postXml relies on normalize merging adjacent text nodes, "so the first child read in queryNms carries the joined text". That holds only while an element's content is a single run of plain characters.

normalize merges Text nodes only. A CDATA section stays its own node. A comment stays its own node and has a non-null node value. A child element's node value is always null. So a Notice written as a comment followed by "Hi" currently sets the notice to the comment's text and never sees "Hi". A message item whose text sits in a CDATA section followed by more plain text yields only the CDATA part. An item whose first child is an element adds a null entry to netMessages. None of these replies is unusual XML, and the reader handles them wrongly.

The second gap is the NetMessage lookup. getElementsByTagName("NetMessage") returns every such element, but the loop only ever walks nms.item(0), and the comment above it says so. A reply that groups messages into several NetMessage blocks loses everything after the first block.

I want one place that answers "what text does this element hold". queryNms then uses it for Notice and for every message item. I'll write a small recursive walker, collectText, over an element's children. Text and CDATA nodes append their value. Element children, and entity references in case the parser ever leaves them unexpanded, are walked into. Comments and processing instructions contribute nothing. The walker also reports whether it met any text node at all, and collectText returns null when it did not. That keeps today's rule intact: an element with no text children is treated as missing, not as an empty string.

That null is also why I don't just call getTextContent on the element. It returns an empty string both for an empty element and for one holding only a comment. The current code, by contrast, distinguishes "no first child" (notice unset, item skipped) from "a first child with an empty value". A walker that reports whether it found text keeps that distinction without special-casing. It also avoids leaning on a DOM level 3 method the platform parser probably supports, though I'd rather not depend on it. The other route is setCoalescing(true) on the DocumentBuilderFactory, next to the entity features. That would fold CDATA into neighbouring text, but it does nothing for comments or nested elements, so it only fixes part of the problem.

On top of the walker sit two small readers. firstElementText(dom, tag) returns collectText of the first element with that tag, or null when there is none. readNetMessages(dom) returns null when no NetMessage element exists. Otherwise it returns a list built by visiting every NetMessage in document order. For each one it takes its element children only and adds each child's collected text when that text is non-null. Because only element children count, the whitespace text nodes between items are still skipped, and text placed directly inside NetMessage is still ignored, exactly as now. Today such nodes have no children of their own, so nmsitem.item(0) is null and they fall out.

In queryNms the two identical Notice lookups collapse into one. The current code queries "Notice" twice and feeds the same first-child value to setNotice and then setNoticeText. I keep that pairing and order: both setters receive the same string, and only when it is non-null. Whether a separate tag was meant for the notice text is a protocol question I'm not touching. The server may well send only Notice. netMessages is assigned only when readNetMessages returns a list, so a reply without any NetMessage still leaves it null, as the comment above the constructor call promises. The early return inside the NetMessage branch goes away. It returned the same result the method returns at its end anyway.

Two examples show the difference. Take a reply whose Notice holds a comment " x " followed by "Hi", and one NetMessage with items <Item>a</Item> and <Item><![CDATA[b]]>c</Item>. Today notice and noticeText are both " x " and netMessages is ["a", "b"]. With the walker they are "Hi", and netMessages is ["a", "bc"]. Now take a reply with two NetMessage elements, the first holding <Item>one</Item> and the second <Item>two</Item>. Today netMessages is ["one"]; afterwards it is ["one", "two"]. A plain reply such as Notice "Welcome" with one NetMessage holding "m1" and "m2" reads identically before and after: notice "Welcome", netMessages ["m1", "m2"].

Several edge cases are worth spelling out. An empty Notice element still leaves the notice unset, because the walker finds no text node. A Notice holding only whitespace still sets that whitespace, as now, since I don't trim. An item with an empty element inside it, like <Item><b/></Item>, used to add null and now is skipped because no text was found. That is the one case where the list's contents differ in kind rather than in completeness, and null entries were never useful to a caller. A NetMessage holding no element children at all still yields an empty list, not null, matching the current behaviour when the first NetMessage had nothing with text.

One case I accept rather than handle is a NetMessage nested inside another. getElementsByTagName returns both, so the inner one's items would appear once as part of the outer item's joined text and again as items of their own. The protocol shows flat NetMessage blocks, so I won't add ancestor checks for a shape that probably never occurs.

Beyond queryNms, the file needs a few small matching changes. The new code uses Node.getNodeType and the node type constants, so org.w3c.dom.Node must be imported next to Document and NodeList. The normalize comment in postXml is no longer true as written and gets reworded: normalize still merges plain text, and the walker joins what normalize leaves split. The class header gains a sentence saying element text is gathered from all text and CDATA descendants. The comments inside queryNms are rewritten to describe reading every NetMessage and whole item text, since "Only the first NetMessage element is read" would become false. The NmsQueryResult constructor is still called with this, so that caller's contract is unchanged.

A test built on DocumentBuilder parsing of literal strings should pin down several things, since queryNms needs a live URL while the helpers take a Document. Collected text must join CDATA and plain text, skip comments, and descend into nested elements. collectText must return null for an empty element and for one holding only a comment. readNetMessages must return null with no NetMessage, an empty list for an empty NetMessage, and items from several NetMessage blocks in document order. A plain reply must give exactly the values the current code gives.

@@ -2,7 +2,8 @@
  * Queries a server for notices and net messages tied to a SIM's IMSI. queryNms builds a small XML
  * body holding the IMSI, POSTs it with postXml, and reads the parsed DOM reply into an
  * NmsQueryResult. postXml returns null on any network or parse failure, and queryNms then returns
- * a null result.
+ * a null result. The text of an element is gathered from all of its text and CDATA descendants, and
+ * the items of every NetMessage element are read in document order.
  */
 package com.evdazo.nms.mail;
 
@@ -20,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class NmsClient
@@ -91,8 +93,8 @@
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			InputStream inxml = con.getInputStream();
 			Document dom = db.parse(inxml);
-			// normalize merges adjacent text nodes under each element, so the first child read in
-			// queryNms carries the joined text.
+			// normalize merges adjacent text nodes under each element; CDATA sections, comments and
+			// nested elements still split the text, which collectText joins back together.
 			dom.getDocumentElement().normalize();
 			return dom;
 		} catch (Exception e) {
@@ -106,6 +108,91 @@
 		return null;
 	}
 
+	/**
+	 * Joins the values of every text and CDATA node below node, in document order. Comments and
+	 * processing instructions contribute nothing. Returns null when no text node is found at all.
+	 */
+	private static String collectText(Node node)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (appendText(node, buffer))
+		{
+			return buffer.toString();
+		}
+		return null;
+	}
+
+	private static boolean appendText(Node node, StringBuffer buffer)
+	{
+		boolean found = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				buffer.append(child.getNodeValue());
+				found = true;
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE)
+			{
+				if (appendText(child, buffer))
+				{
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the collected text of the first element named tag, or null when there is no such
+	 * element or it holds no text.
+	 */
+	private static String firstElementText(Document dom, String tag)
+	{
+		NodeList nl = dom.getElementsByTagName(tag);
+		if (nl.getLength() == 0)
+		{
+			return null;
+		}
+		return collectText(nl.item(0));
+	}
+
+	/**
+	 * Returns null when the reply has no NetMessage element. Otherwise every NetMessage is visited
+	 * in document order, and each of its element children that holds text adds that whole text to
+	 * one list. Blanks between children, comments and children without text are skipped.
+	 */
+	private static ArrayList readNetMessages(Document dom)
+	{
+		NodeList nms = dom.getElementsByTagName("NetMessage");
+		if (nms.getLength() == 0)
+		{
+			return null;
+		}
+		ArrayList netmessages = new ArrayList();
+		for (int i = 0; i < nms.getLength(); i++)
+		{
+			NodeList items = nms.item(i).getChildNodes();
+			for (int j = 0; j < items.getLength(); j++)
+			{
+				Node item = items.item(j);
+				if (item.getNodeType() != Node.ELEMENT_NODE)
+				{
+					continue;
+				}
+				String text = collectText(item);
+				if (text != null)
+				{
+					netmessages.add(text);
+				}
+			}
+		}
+		return netmessages;
+	}
+
 	public final NmsQueryResult queryNms(String userUrl)
 	{
 		NmsQueryResult result = null;
@@ -120,38 +207,21 @@
 				// Once a reply parses, a result exists even if no NetMessage follows, and its
 				// netMessages then stays null.
 				result = new NmsQueryResult(this);
-				NodeList nl = dom.getElementsByTagName("Notice");
-				// A missing or empty Notice leaves the notice unset.
-				if (nl.item(0) != null && nl.item(0).getFirstChild() != null) 
-				{
-					String notice = nl.item(0).getChildNodes().item(0).getNodeValue();
+				// A missing Notice, or one without any text, leaves the notice unset. Both the
+				// notice and its text are taken from the first Notice element.
+				String notice = firstElementText(dom, "Notice");
+				if (notice != null) 
+				{
 					result.setNotice(notice);
-				}
-
-				nl = dom.getElementsByTagName("Notice");
-				if (nl.item(0) != null && nl.item(0).getFirstChild() != null) 
-				{
-					String noticetext = nl.item(0).getChildNodes().item(0).getNodeValue();
-					result.setNoticeText(noticetext);
-				}
-
-				// Only the first NetMessage element is read. Each of its children that holds text
-				// contributes the value of its own first child; blanks between them and empty ones
-				// are skipped.
-				NodeList nms = dom.getElementsByTagName("NetMessage");
-				if (nms.item(0) != null) 
-				{
-					ArrayList netmessages = new ArrayList();
-					for (int j = 0; j < nms.item(0).getChildNodes().getLength(); j++) 
-					{
-						NodeList nmsitem = nms.item(0).getChildNodes().item(j).getChildNodes();
-						if (nmsitem != null && nmsitem.item(0) != null) 
-						{
-							netmessages.add(nmsitem.item(0).getNodeValue());
-						}
-					}
+					result.setNoticeText(notice);
+				}
+
+				// Every NetMessage element is read in document order, and the items of all of them
+				// go into one list, each with its whole text.
+				ArrayList netmessages = readNetMessages(dom);
+				if (netmessages != null) 
+				{
 					result.netMessages = netmessages;
-					return result;
 				}
 			}
 		}
